Exporting a draft writes the PNG directly into its final cache file, opening it with truncation before any bytes are encoded. If encoding fails partway, or the bitmap cannot be encoded at all, the earlier good export of that draft is already destroyed. A failed compress is also still reported as success, with the path of a truncated or empty file. Exports should replace the previous file only once a complete PNG has been written. Any failure, including compress reporting false, should yield null and leave the earlier export of that draft exactly as it was.

Today `m` builds `export_<draftId>.png` in the cache directory and opens a `FileOutputStream` on that exact file. That stream truncates the file on open, then `bitmap.compress(...)` writes into it. The return value of `compress` is thrown away, so the method closes the stream and returns `file.getAbsolutePath()` whether or not any PNG data was produced. Only an `Exception` thrown along the way turns into `null`, and by then the target has already been truncated.

Take a draft whose `draftId` is 7 and which was exported successfully before, so `export_7.png` holds a valid image. On the next export, suppose `compress` returns false, for example because the bitmap cannot be encoded. The present lines have already truncated `export_7.png`. They close the stream and hand back the absolute path of `export_7.png`, now an empty file. Whoever consumes that path gets a broken image, and the good one is gone. If the write throws an `Exception` instead, the caller does get `null`, but `export_7.png` is still left truncated or half written.

The cure is to write somewhere other than the final name and move the result into place only when it is known to be complete. I write to a sibling file whose name is the final name plus `.tmp`, so draft 7 writes `export_7.png.tmp` in the same cache directory. Only after the stream is closed and `compress` has returned true do I rename it onto `export_7.png`. Keeping both files in one directory means the rename stays within one file system. On Android that is a plain rename, which probably replaces an existing target in one step. Readers therefore see either the old complete PNG or the new complete PNG, never a partial one.

I considered other ways out. One is to check `compress` and delete the target when it returns false. That still destroys the previous export. Another is to compress into a byte array first and then write it. That holds the whole PNG in memory and still exposes a truncated target during the write. The temporary file keeps memory use as it is and removes the window where the real file is damaged, so I prefer it.

The return value of `compress` becomes a local `written`. I assign it inside the existing inner `try`. The inner `catch` always ends by rethrowing, so the compiler sees `written` as definitely assigned after that block, and the rethrow-through-`v4.a_2.u` behaviour stays exactly as it is. After `outputStream.close()`, a false `written` deletes the temporary file and returns `null`. A failed `renameTo` does the same. Only a successful rename returns the path, and that path is still the absolute path of `export_<draftId>.png`, so callers receive the same string on success as before.

The outer `catch (Exception ignored)` still returns `null`, but it first deletes the temporary file if one was created. To make that possible, the temporary `File` is declared before the `try` as `null` and assigned inside it. If `getCacheDir()` or the first `File` construction throws, there is nothing to delete. A `Throwable` that is not an `Exception` still propagates out of `m` as before, and in that case the `.tmp` file may stay behind. That is harmless, because the next export of the same draft opens it with truncation and overwrites it.

Beyond the code, two comments have to change. The class comment gains the promise that a failed export leaves the earlier file in place. The comment above `fileName` no longer says the target itself is opened and truncated. It now explains the `.tmp` step instead.

A test should pin down four cases. First, with an existing valid `export_7.png`, a `compress` that returns false yields `null` and leaves the old bytes untouched. Second, a stream failure that throws an `Exception` yields `null`, keeps the old file and leaves no `export_7.png.tmp`. Third, a successful export returns the absolute path of `export_7.png`, whose contents decode as the new bitmap. Fourth, after any of these paths no temporary file remains in the cache directory.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 
 // Writes the bitmap as a PNG into the cache directory; yields its path, or null on failure.
+// A failed export never damages an earlier export of the same draft: the new PNG replaces the
+// old file only once it has been completely written.
 public final class BitmapExporter extends Ha.i implements app.functional.BinaryFunction {
     public final Bitmap bitmap;
     public final PixelEditorViewModel viewModel;
@@ -37,19 +39,23 @@
     @Override
     public final Object m(Object result) {
         Sa.a_2.I(result);
-        // The file name comes from the view model's draftId, so draftId 7 gives export_7.png;
-        // exporting the same draft again opens that same file, and FileOutputStream truncates it.
+        // The file name comes from the view model's draftId, so draftId 7 gives export_7.png.
+        // The PNG is first written to export_7.png.tmp in the same directory and only renamed
+        // over export_7.png once compress has succeeded, so the old export survives a failure.
         String fileName = "export_" + this.viewModel.draftId + ".png";
         Context appContext = this.viewModel.context;
         Qa.k_2.e(appContext, "context");
         Bitmap bitmap = this.bitmap;
         Qa.k_2.e(bitmap, "bitmap");
         Qa.k_2.e(fileName, "fileName");
+        File partialFile = null;
         try {
             File file = new File(appContext.getCacheDir(), fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            partialFile = new File(appContext.getCacheDir(), fileName + ".tmp");
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -62,8 +68,22 @@
                 }
             }
             outputStream.close();
+            if (!written) {
+                // compress reports false when the bitmap could not be encoded; nothing usable
+                // was produced, so the earlier export is left as it was.
+                partialFile.delete();
+                return null;
+            }
+            if (!partialFile.renameTo(file)) {
+                partialFile.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception ignored) {
+            // Only the temporary file can be incomplete here; the target was never opened.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return null;
         }
     }
